The removable-storage lookup keeps every qualifying card mount point internally but hands back only the first. On devices with more than one removable volume, such as a microSD slot plus a USB disk, the player cannot offer the other locations for downloaded media. Callers need a way to get all qualifying mount points in their current order. The existing single-path result must stay exactly as it is.

Below API 19, getMicroSDCardDirectory reads the vold-mounted paths from /proc/mounts and walks that list. It removes entries that are missing from vold.fstab, that are not existing directories, that fail isAvailableFileSystem, or that fail the size check in checkMicroSDCard. It decrements the index after each removal. At the end it returns mount.get(0), or null when nothing survives. From API 19 it returns null straight away. So the full filtered list already exists at the end of the method and is thrown away except for its first element. That is the gap.

I plan to move the whole filtering body into a new public getMicroSDCardDirectories that returns the surviving list. getMicroSDCardDirectory then becomes a thin wrapper that returns the first element or null. This beats copying the loop into a second method, because both paths then share one set of rules. It also beats adding a parameter to the existing method, because callers of the single-path form do not change at all. The new method never returns null. Below API 19 it returns the filtered list, and from API 19 it returns a fresh empty ArrayList, so the wrapper's empty check covers both cases. ArrayList and List are already imported, so no new import is needed.

Once all entries are exposed, duplicates matter. The same mount point can appear twice in /proc/mounts, and today that goes unnoticed because only index 0 is used. I am adding a check at the top of the loop: when mount.indexOf(mountValue) is below i, the entry is dropped the same way as the other removals. This cannot change the single-path result. Every check depends only on the path string, so a later copy passes or fails exactly as the first one did. If the first copy was already removed, indexOf finds the later copy at its own position and it is evaluated normally. The comment about returning only the first path moves with its code, and the API 19 comment is reworded for the empty list, so both stay true.

Take a mounts file whose vold lines name /mnt/extSdCard and then /mnt/usbdisk. Both are listed in vold.fstab, exist as directories and are larger than 1,000,000,000 bytes. Today getMicroSDCardDirectory returns "/mnt/extSdCard" and nothing can reach the second path. Afterwards getMicroSDCardDirectory still returns "/mnt/extSdCard", and getMicroSDCardDirectories returns ["/mnt/extSdCard", "/mnt/usbdisk"]. If /mnt/extSdCard appears twice, the list still contains it only once. On API 19 and above, the old method returns null as before, and the new one returns an empty list.

A test should pin down three things. First, the wrapper's output is unchanged for empty, single and multiple survivors. Second, the order follows /proc/mounts. Third, duplicates collapse to their first position. Since the readers use fixed system paths, such a test probably needs a device or an emulator below API 19. Nothing about readDeviceId or getMacAddress is touched, so the device id used by the callers is unaffected.

@@ -102,15 +102,36 @@
 
 	// microSD카드 디렉토리를 가져오는것 return값 마운트포인트 주소값
 	public static String getMicroSDCardDirectory() {
-		// From API 19 this always returns null without reading any file.
+		List<String> dirs = getMicroSDCardDirectories();
+		// From API 19 the list is always empty, so this returns null.
+		if (dirs.isEmpty()) {
+			return null;
+		} else {
+			// Only the first surviving path is returned, in /proc/mounts order.
+			return dirs.get(0);
+		}
+	}
+
+	/*
+	 * Returns every usable removable card mount point in /proc/mounts order, without
+	 * duplicates. The list is empty from API 19 or when no card qualifies; never null.
+	 */
+	public static List<String> getMicroSDCardDirectories() {
+		// From API 19 this always returns an empty list without reading any file.
 		if (Build.VERSION.SDK_INT >= 19) {
-			return null;
+			return new ArrayList<String>();
 		} else {
 			List<String> mount = readMountsFile();
 			List<String> vold = readVoldFile();
 
 			for (int i = 0; i < mount.size(); ++i) {
 				String mountValue = mount.get(i);
+				// A mount point listed again later in /proc/mounts is dropped so each
+				// directory appears once; the first occurrence keeps its place.
+				if (mount.indexOf(mountValue) < i) {
+					mount.remove(i--);
+					continue;
+				}
 				// mount_info와 vold_info에 있는 mount_point을 비교하여
 				// 각각 다른것은 SDCard가 아닌 디렉토리
 				if (!vold.contains(mountValue)) {
@@ -138,12 +159,7 @@
 				}
 			}
 
-			if (mount.size() == 0) {
-				return null;
-			} else {
-				// Only the first surviving path is returned, in /proc/mounts order.
-				return mount.get(0);
-			}
+			return mount;
 		}
 	}
 
